A WSDL `part` element without a `name` attribute makes the tree node constructor fail with a bare array error. That error says nothing about which element or attributes caused it, so a bad WSDL is hard to trace. The failure should name the problem and list the part's attributes.

When serializing a node's XML fails, only a stack trace is printed. The output should also say which node failed and that the returned text is partial.

For a `part` element the constructor sizes `tempArr` as `attrNames.length - 1`, assuming exactly one attribute is `name`, and skips only that attribute while filling it. If the part has no `name` attribute, every attribute is written and the last write overruns the array.

For example, a part with only `type="xsd:string"` allocates a zero-length array. Writing index 0 then throws an ArrayIndexOutOfBoundsException. A part with no attributes at all fails earlier, with a NegativeArraySizeException from `new String[-1]`. Either way the message is a number and gives no hint about the WSDL. Since the whole tree is built in the constructor, the failure surfaces when the GUI sets a new root node for the portType tree.

I want the failure to be self-explaining without changing how a valid part is labelled. So before allocating the array I check whether `name` is among the attribute names. If it is not, I throw an IllegalArgumentException whose message lists the attributes, joined with the same `StringUtils.join` the file already uses. This covers both the one-attribute case and the empty case, because an empty list has no `name` either. Quietly tolerating the missing name and producing a label like "null (...)" would hide a malformed document, so failing loudly with context is the better diagnostic.

Callers will notice one difference: the exception type becomes IllegalArgumentException, still unchecked, so it propagates exactly where the old one did. A part with `name="in"` and `type="xsd:string"` still gets the label "in (xsd:string)".

In `getXml`, the catch block only calls `printStackTrace`, and the method then returns whatever reached the writer. I add a line to standard error naming the element, the node label and how many characters were written, before the trace. This makes it clear the returned text is partial and which node it belongs to. The return value stays `sw.toString()`.

A test should build a part element carrying only a `type` attribute and assert an IllegalArgumentException whose message contains "type". It should also confirm that a well-formed part keeps its label unchanged.

@@ -45,6 +45,19 @@
 		} else if(elName.equals("part")) {
 			// label a part as "name (other attribute values)"
 			String[] attrNames = el.getAttributeNames();
+			boolean hasName = false;
+			for(int i = 0; i < attrNames.length; i++) {
+				if("name".equals(attrNames[i])) {
+					hasName = true;
+					break;
+				}
+			}
+			if(!hasName) {
+				// the slot count below assumes exactly one name attribute; report the offending
+				// part instead of failing with an opaque array error
+				throw new IllegalArgumentException("WSDL part element has no name attribute; attributes: "
+						+ StringUtils.join(attrNames, ", "));
+			}
 			// One slot fewer than the attribute count because the name attribute is skipped; e.g.
 			// name plus two other attributes give two slots, joined with a space.
 			String[] tempArr = new String[attrNames.length - 1];
@@ -124,6 +137,8 @@
 			ser.setXMLDirectiveIncluded(false);
 			ser.serialize(sw, el);
 		} catch(Exception e) {
+			System.err.println("Failed to serialize element <" + getElementName() + "> of node \"" + name
+					+ "\"; returning " + sw.getBuffer().length() + " characters written so far");
 			e.printStackTrace();
 		}
 
